In the muted users list, a row's muted icon depends only on the ignored value in the loaded cursor. After someone taps the icon to unmute a user, the row goes on showing that user as muted until new data is loaded, so the tap looks as if it did nothing. Screens using this adapter should be able to show a user's new ignored state at once. That state should survive scrolling, give way when fresh data arrives, and be reversible if the request fails, even if the row has been recycled meanwhile. Screens that do not use this should behave as today.

Today `bindRow` has one source for the muted state: it compares the `users_ignored` column with 1 and stores the result in `isFollowing`. The muted icon follows that flag, and for a user who is not ignored the drawable is never loaded and the icon view is hidden. That is right for data at rest, but nothing lets a screen say that the state has just changed.

The need shows up on an icon tap. The tap reaches the listener's `onUserClick` with the holder taken from the view's tag, and `MutedUsersFragment` implements that callback. It presumably starts a request to unmute the user, and until a new cursor arrives every bind of that row reads the old 1 again. A fragment could hide the icon itself, but the next bind would bring it back, so the state has to live where binding happens.

The first question is how to identify a row. A user id would be the natural key, but the only column this class reads is `users_ignored`, and I don't want to guess the name of another. A row's position within one cursor instance is a sound key as long as that instance is the one being bound, and `cursor.getPosition()` gives it directly. I prefer it to the `position` argument, because a list position need not equal the cursor row if other items share the list.

That key is only good for one cursor, which also settles how long the remembered state lives. When `bindRow` gets a different cursor instance, it forgets both the remembered states and which holder shows which row, and the new data wins. If an unrelated reload arrives before the server has processed the unmute, the icon comes back briefly. I accept that, since the alternative is an adapter that argues with fresh data. This also assumes the base class passes the same cursor object for every bind between loads, which is probably so but worth checking.

The second question is failure. Asking the caller to set the old value again on the same holder is tempting but wrong: by the time a request fails, the list may have scrolled and that holder may belong to another user. So `setUserIgnored` notes the row and the cursor at the moment of the call and returns a `Runnable` that restores the earlier state for that row. If the cursor has been replaced by then, the action does nothing.

Restoring by row means finding whichever holder shows the row now, so I keep a map from holder to last bound row. It is a `WeakHashMap`, so the adapter does not keep discarded holders alive. An offscreen holder may still be listed under its last row; updating it is harmless, because it is bound again before it shows another user. Both the first change and its reversal go through one helper that walks this map, and drawing the icon moves into a method of its own so that binding and immediate updates cannot drift apart.

Take a cursor whose row 4 has `users_ignored` equal to 1. Now, every bind of row 4 sets `isFollowing` to true, whatever was tapped. With the new code, a call with false records false for row 4, clears the flag and hides the icon; when row 4 scrolls away and back, the column still says 1, but the lookup returns the recorded false. If the request then fails, running the returned action records true again and the icon returns on whichever holder has row 4. Row 5 with a value of 0 has no recorded state, so the lookup falls back to the column and gives false, exactly as at present.

A few edges remain. A holder that has not been bound since the cursor changed has no entry in the map, so a call for it changes nothing and its action is inert; its row simply waits for the next bind. Two overlapping changes to the same row, undone out of order, could restore an intermediate value, but a hidden icon can hardly be tapped a second time, so I don't build a history for that. The maps are unsynchronised, so the method belongs on the main thread, where binding happens, and its comment says so.

For existing callers nothing moves. The constructor and the `Listener` interface's methods keep their shape, so `ThreadAdapter` and `MutedUsersFragment` need no changes to compile, and without a call to the new method the recorded states are empty and the column decides every row. The fragment still has to make that call from `onUserClick` to benefit, and keep the returned action for its failure path. The header comment and the listener's comment need to mention this, since the column is no longer the only source of the flag.

Tests should bind a row with value 1, set it to not ignored, bind it again from the same cursor and expect the flag to be false. They should then bind from a second cursor with value 1 and expect true. The most valuable case is the recycled one: change row 4, bind its holder to row 5 and another holder to row 4, run the returned action, and check that only the holder now on row 4 changes. A last case should replace the cursor first and confirm that the action leaves everything alone.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows that carry a muted marker, on top of the shared binding in UserRowBinder.
- * bindRow reads the users_ignored column into the holder's isFollowing flag. It shows the muted
+ * bindRow sets the holder's isFollowing flag from the users_ignored column, or from the state that
+ * setUserIgnored has set for that row while the same cursor is bound. It shows the muted
  * icon only when that flag is set and the drawable loads. createViewHolder inflates row_user into
  * a FollowUserHolder and tags both the row and the icon with it. Row clicks go through
  * ListItemClickListener and icon clicks through UserRowClickListener.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,17 @@
 import time.DateFormatter;
 import app.ixdetix.DestinationIntents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserRowAdapter extends UserRowBinder {
+
+    // States set through setUserIgnored, keyed by row of boundCursor. They win over the
+    // users_ignored column until another cursor is bound.
+    private final SparseBooleanArray pendingIgnored = new SparseBooleanArray();
+    // The row of boundCursor that each holder was last bound to.
+    private final Map<FollowUserHolder, Integer> boundRows = new WeakHashMap<>();
+    private Cursor boundCursor;
 
     public UserRowAdapter(Context context, Listener listener, SpannableStringBuilder spannableTextBuilder,
                           RequestManager requestManager, DateFormatter analytics, StringBuilder textBuilder) {
@@ -41,9 +53,23 @@
         FollowUserHolder userHolder = (FollowUserHolder) holder;
         super.bindRow(cursor, userHolder, position);
 
-        // isFollowing takes the ignored column. A value of 1 sets it, and any other value clears
-        // it.
-        userHolder.isFollowing = 1 == cursor.getInt(cursor.getColumnIndex("users_ignored"));
+        if (cursor != boundCursor) {
+            // A new cursor brings fresh ignored values, and its rows are numbered anew.
+            boundCursor = cursor;
+            boundRows.clear();
+            pendingIgnored.clear();
+        }
+        int row = cursor.getPosition();
+        boundRows.put(userHolder, row);
+
+        // In the ignored column a value of 1 means ignored, and any other value means not
+        // ignored. A pending state for the row wins over it.
+        boolean ignored = 1 == cursor.getInt(cursor.getColumnIndex("users_ignored"));
+        showIgnored(userHolder, pendingIgnored.get(row, ignored));
+    }
+
+    private void showIgnored(FollowUserHolder userHolder, boolean ignored) {
+        userHolder.isFollowing = ignored;
 
         // For users who are not ignored the drawable is never loaded, so icon stays null and the
         // icon view is hidden.
@@ -57,6 +83,40 @@
             // Hiding the icon on every other path keeps a recycled row from showing an earlier
             // user's icon.
             userHolder.followIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the holder's user as ignored or not ahead of the data, until another cursor is bound.
+     * A holder not bound from the current cursor is left alone. Call this on the main thread.
+     *
+     * @return an action that restores the row's earlier state, for when the request fails
+     */
+    public Runnable setUserIgnored(FollowUserHolder holder, boolean ignored) {
+        final Integer row = boundRows.get(holder);
+        final Cursor cursor = boundCursor;
+        final boolean previous = holder.isFollowing;
+        if (row != null) {
+            applyIgnored(row, ignored);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Once the cursor is replaced, the new data decides.
+                if (row != null && cursor == boundCursor) {
+                    applyIgnored(row, previous);
+                }
+            }
+        };
+    }
+
+    private void applyIgnored(int row, boolean ignored) {
+        pendingIgnored.put(row, ignored);
+        // The row may have moved to another holder by now, so look holders up by row.
+        for (Map.Entry<FollowUserHolder, Integer> bound : boundRows.entrySet()) {
+            if (bound.getValue() == row) {
+                showIgnored(bound.getKey(), ignored);
+            }
         }
     }
 
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Adds onUserClick to the tail, item-click and user callbacks.
+     * Adds onUserClick to the tail, item-click and user callbacks. An implementation can pass the
+     * holder it receives to setUserIgnored to show the new state at once.
      */
     public interface Listener extends TailAdapter.TailCallbacks, RecyclerConfig.ItemClickListener,
             UserRowBinder.UserListener {
